The volume screen reads the ring, media and notification levels once, when it is created, and never looks at them again. If the user presses the hardware volume keys while the screen is open, or another app or the system settings change a level, the bars and percent labels keep showing the old values. This makes the screen misleading, since it exists to show and set these levels. The bars and labels should follow the real stream levels while the screen is visible and catch up when the user returns to it. A bar the user has just dragged should not jump around.

Today the three bars are filled by setupVolumeBar, which is called once per stream near the end of onCreate. It reads getStreamMaxVolume and getStreamVolume from audioManager, scales the level to 0–100, sets the progress, writes the percent label and then attaches a VolumeSeekBarListener. Nothing after onCreate reads the streams again. onResume only turns appResumeEnabled on and, after a pause, calls MyApplication.refreshActivity. onPause only clears isReady. So the screen is a snapshot taken at creation time.

That snapshot goes stale whenever a level changes from outside the screen. The easiest way to see it is the hardware keys. Suppose the ring stream has a maximum of 7 and sits at level 3. setupVolumeBar computes 300 / 7 = 42, so the bar shows 42 and the label says 42%. If the user then presses volume up and the ring stream moves to 4, the real value is 400 / 7 = 57. The bar still says 42 until the activity is rebuilt. If the user then touches the bar, they start from a wrong position.

The platform offers a few ways to learn about volume changes. I want the one that needs nothing beyond what the activity already has. A ContentObserver registered on Settings.System.CONTENT_URI with descendants included fires when system settings change. On most devices that covers the stored stream volumes. It needs only the activity's content resolver and a Handler on the main looper, so the callback runs on the UI thread and can touch the bars directly. The imports it brings are all framework classes: ContentObserver, Handler, Looper and Settings.

I considered overriding the volume key handling instead. It only catches keys pressed while this activity has focus, and it misses changes made by other apps or by the system settings. It also means deciding which stream a key press adjusts, and that choice belongs to the system. Watching the stored values avoids all of that.

The observer should run only while the screen is visible. I register it in onResume and unregister it in onPause. That matches the existing pairing in which isReady is cleared in onPause and read in onResume. A boolean records whether the observer is currently registered, so a second start or a stop without a start does nothing. The observer object itself is created lazily on the first start and kept in a field, so the same instance is unregistered that was registered. Notifications from the observer can still be missed on some versions, and changes can happen while the screen is paused. So onResume also runs one sync pass before starting the observer, which makes the screen catch up on return no matter what.

The sync itself reuses setupVolumeBar rather than duplicating the scaling. It already does exactly the right thing: it reads the current and maximum level, sets the 0–100 progress, writes the label and attaches a listener carrying the stream's maximum, type, label and event string. There is one problem with calling it a second time. On the first call the bar has no listener, so setProgress reaches nobody. On a later call the previous VolumeSeekBarListener is still attached, and setProgress would be delivered to it. It probably applies the position back to the stream and may record its analytics event. So setupVolumeBar first detaches any listener with setOnSeekBarChangeListener(null). It then moves the bar, and only then attaches the fresh listener as before. On the first call from onCreate, detaching a missing listener changes nothing, so the initial behaviour is the same.

The harder part is not fighting the user. When the user drags a bar, the listener probably converts the percentage back into a stream level and sets it. That change fires the observer. A naive resync would move the thumb to the percentage of the new level. Take a media stream with a maximum of 15 and a drag to 50. The level is probably set to 7, and 700 / 15 = 46, so the thumb would jump from 50 to 46 under the user's finger. Comparing the bar's position to the exact percentage is therefore wrong.

Converting the bar back to a level is wrong too, because the integer scaling does not round-trip. Level 5 of 15 shows as 500 / 15 = 33. But 33 × 15 / 100 = 4, so such a check would call a correctly placed bar out of step on every notification.

What I use instead is a band. Level n occupies the percentages from n × 100 / max up to, but not including, (n + 1) × 100 / max. The bar counts as in step when its progress falls in the band of the current level. For the drag example, level 7 of 15 gives the band from 46 up to 53, and 50 sits inside it, so the bar is left alone. For the hardware key example, level 4 of 7 gives the band from 57 up to 71. The bar at 42 is below it, so setupVolumeBar runs again and the bar and label become 57 and 57%.

At the top level the upper edge is skipped, because progress can never exceed 100 and the band ends beyond it anyway. With a maximum above 100 the upper edge would compute as 100 and would otherwise flag a full bar forever. It is still worth checking that VolumeSeekBarListener maps a percentage to a level by truncation, as I expect. If it rounds instead, a bar near a band edge could still be nudged once after a drag, but it would settle and not loop.

A small helper runs the check for all three bars with the same stream numbers, labels and event strings that onCreate passes: 2 for ring, 3 for media, 5 for notification. That way a resynced bar gets a listener identical to the original one. I repeat the three event strings rather than reorganise onCreate, since the onCreate calls should stay as they are. The sync reads audioManager, which onCreate assigns before the first setupVolumeBar call. A successful onCreate always precedes onResume, and an unsuccessful one throws, so the field is set whenever sync runs. I keep the division by the stream maximum exactly as setupVolumeBar already does it and add no separate guard there.

The documentation needs touching up to stay true. The class comment should say that the bars now follow external changes while the screen is resumed. The setupVolumeBar comment should say it may be called again on a bar that already has a listener, and that moving the bar is then not reported to the old listener. The onResume comment should mention the catch-up pass and the observer. The existing onPause comment about isReady stays accurate, and its behaviour around refreshActivity is unchanged. The new fields are public like the rest of the activity's fields, but nothing else depends on them. Existing callers read DEFAULT_ZERO, audioManager and btnNext, and call finish, and all of those are untouched.

A test should pin down the band logic with concrete values. With a ring maximum of 7, a bar at 42 and a stream at level 4, the bar and label should move to 57 and 57%. With a media maximum of 15, a bar at 50 and the stream at 7, the bar should stay at 50. With the stream at 5 of 15 and the bar at 33 as set by onCreate, a notification should not move the bar. A lifecycle test should check that a pause unregisters the observer and a resume registers it once. It should also check that a resync does not invoke the previously attached listener.

@@ -6,7 +6,10 @@
  * VolumeSeekBarListener along with that stream's real maximum. The isReady flag is set at the end
  * of a successful onCreate, cleared in onPause, and read in onResume, so
  * MyApplication.refreshActivity runs only when the screen returns after a pause, not on its first
- * resume.
+ * resume. While the screen is resumed it also watches the system settings for volume changes made
+ * elsewhere, such as the hardware volume keys or another app, and moves a bar and its label when
+ * they no longer match the stream; onResume also catches up on changes made while the screen was
+ * paused.
  */
 package com.lorbenex.callerid.tools.callernameannouncer.ui;
 
@@ -16,8 +19,12 @@
 import com.lorbenex.callerid.tools.callernameannouncer.R;
 import holders.ScreenBinding;
 
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,13 +64,27 @@
      * Gates the refresh in onResume: true from the end of onCreate until the next onPause.
      */
     public Boolean isReady = false;
+    /**
+     * Watches system settings for volume changes made outside this screen; registered from
+     * onResume and unregistered in onPause.
+     */
+    public ContentObserver volumeObserver;
+    /**
+     * True while volumeObserver is registered, so it is never registered or unregistered twice.
+     */
+    public boolean isObservingVolume = false;
 
     /**
      * Reads the stream's current and maximum level from audioManager, so that field must be set
      * before this is called. The bar always runs 0–100 whatever the stream's own number of steps.
-     * The stream's maximum, type, label and event string all go to the listener.
+     * The stream's maximum, type, label and event string all go to the listener. It may be called
+     * again on a bar that already has a listener; moving the bar is then not reported to the old
+     * listener, which is replaced by a new one.
      */
     public final void setupVolumeBar(SeekBar seekBar, int audioStreamType, TextView textView, String str) {
+        // Detach any listener from an earlier call first, so that moving the bar here to follow
+        // the stream is not handed back to the listener as a new volume to apply.
+        seekBar.setOnSeekBarChangeListener(null);
         int maxVolume = this.audioManager.getStreamMaxVolume(audioStreamType);
         int streamVolume = this.audioManager.getStreamVolume(audioStreamType);
         seekBar.setMax(100);
@@ -77,6 +98,63 @@
             textView.setText(i + "%");
         }
         seekBar.setOnSeekBarChangeListener(new VolumeSeekBarListener(this,maxVolume, audioStreamType, textView, str));
+    }
+
+    /**
+     * Sets the bar up again only when its position no longer belongs to the stream's level. Level n
+     * covers the percentages from n * 100 / max up to, but not including, (n + 1) * 100 / max, so a
+     * bar the user has just dragged between two level marks is left where it is.
+     */
+    public final void syncVolumeBar(SeekBar seekBar, int audioStreamType, TextView textView, String str) {
+        int maxVolume = this.audioManager.getStreamMaxVolume(audioStreamType);
+        int streamVolume = this.audioManager.getStreamVolume(audioStreamType);
+        int low = (streamVolume * 100) / maxVolume;
+        int high = ((streamVolume + 1) * 100) / maxVolume;
+        int progress = seekBar.getProgress();
+        if (progress < low || (progress >= high && streamVolume < maxVolume)) {
+            setupVolumeBar(seekBar, audioStreamType, textView, str);
+        }
+    }
+
+    /**
+     * Checks all three bars against their streams, with the same streams, labels and event strings
+     * that onCreate uses.
+     */
+    public final void syncVolumeBars() {
+        syncVolumeBar(this.sbRing, 2, this.txtRing, "volume_click_ringtone_volume");
+        syncVolumeBar(this.sbMedia, 3, this.txtMedia, "volume_click_media_volume");
+        syncVolumeBar(this.sbNotification, 5, this.txtNotification, "volume_click_notification_volume");
+    }
+
+    /**
+     * Starts following volume changes made outside this screen. The observer runs on the main
+     * looper, so it may touch the bars directly.
+     */
+    public final void startVolumeObserver() {
+        if (this.isObservingVolume) {
+            return;
+        }
+        if (this.volumeObserver == null) {
+            this.volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    syncVolumeBars();
+                }
+            };
+        }
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this.volumeObserver);
+        this.isObservingVolume = true;
+    }
+
+    /**
+     * Stops following volume changes; does nothing when the observer is not registered.
+     */
+    public final void stopVolumeObserver() {
+        if (!this.isObservingVolume) {
+            return;
+        }
+        getContentResolver().unregisterContentObserver(this.volumeObserver);
+        this.isObservingVolume = false;
     }
 
     /**
@@ -248,16 +326,22 @@
     @Override
     public final void onPause() {
         super.onPause();
+        stopVolumeObserver();
         this.isReady = false;
     }
 
     /**
      * appResumeEnabled is set to true on every resume, including the first one after onCreate.
+     * Every resume also brings the bars in line with the streams and starts following further
+     * volume changes until the next onPause.
      */
     @Override
     public final void onResume() {
         super.onResume();
         AppOpenManager.getInstance().appResumeEnabled = true;
+        // Catch up on changes made while paused, then follow further ones as they happen.
+        syncVolumeBars();
+        startVolumeObserver();
         if (!this.isReady) {
             MyApplication.refreshActivity(this);
         }
